The three static print methods in ThirdHelper (printGreeting, printAlert and printHello) all take an array of names, but they ignore it and always print a bare "Hello". A caller who passes names gets the same output as one who passes nothing, so the parameter is misleading.

Each of these methods should greet every name it is given on its own line. It should ignore missing or blank entries. When no usable name is supplied, including a null or empty array, it should still print the plain "Hello" it prints today.

Today printGreeting, printAlert and printHello each have the signature (String[] names). Each body is the single statement System.out.println("Hello"). The names argument is never read. The file header confirms this: it says the static print methods write Hello. A caller that passes {"Ana", "Bo"} and a caller that passes an empty array both get exactly one line, "Hello". The parameter makes a promise the code does not keep, and that gap is the thing to close.

The wanted behaviour is simple. Each usable name gets its own greeting line in array order. The existing "Hello" output stays as the fallback when there is nothing to greet. Keeping that fallback matters because the current output for a call with no names must not change. A null array, an empty array, or an array with only unusable entries should all still print "Hello" exactly once.

The three methods are identical today, so the logic should not be copied three times. The file already shows where copying leads: the throw methods and the two clock methods repeat the same block over and over. Three more copies of a loop with trimming and skipping rules would be worse, because any fix would have to be made three times. I will add one private static helper that takes the names array and does all the work. Each public method becomes a one-line call to it. Making it private and static fits: the public methods are static, the class has no fields, and nothing outside the class needs the helper. The public names and signatures stay exactly as they are, so any existing call still compiles.

Next, I need to decide what counts as a usable name. A null element would print "Hello, null", which is clearly wrong, so null entries are skipped. An entry that is empty or only whitespace would print "Hello, " with nothing after it, so entries that are empty after trim() are skipped too. The remaining entries are printed trimmed. That way " Bo " becomes "Hello, Bo" and not "Hello,  Bo ". Trimming the printed text along with the check keeps the two consistent. Otherwise I would decide usability on one string and print another.

A boolean flag records whether any greeting line was written. After the loop, if nothing was written, the helper prints "Hello". This single check covers the null array, the empty array and the all-blank array alike. I guard the loop with names != null rather than returning early. That keeps a single exit path, where the fallback is decided in one place.

Two examples show the difference. With {"Ana", " Bo "}, the present code prints one line, "Hello". The new code prints "Hello, Ana" and then "Hello, Bo". With null, the present code prints "Hello" because it never touches the array. The new code skips the loop, sees that the flag is still false, and prints "Hello", so nothing changes there. With {null, "  "}, the present code prints "Hello". The new code skips both entries and falls back to "Hello", so the output is again the same.

printAlert prints "Hello" today, just like the other two, so it gets the same treatment. It would be odd to invent a different alert wording when the current output gives no hint of one. Changing its text would also alter output that nothing in the request asks to alter. All three methods keep the identical "Hello" fallback, so their current no-name output is preserved exactly.

The header comment of the class says the static print methods write Hello. That becomes only half true, so I reword it to say they greet each name they are given and write Hello when there is none. I also give each of the three methods a short Javadoc describing the greeting and the fallback. The helper gets a Javadoc stating the skipping and trimming rules, since those are the non-obvious part. The rest of the header, about the throw methods and the clock methods, stays as it is, because none of that code is touched.

No new imports are needed. The helper uses only String.trim, String.isEmpty and System.out.println, none of which needs an import. The throw methods, the clock comparisons, spinIdle and the date getters are left alone. The helper goes just above throwFailure, among the other members.

A test should capture System.out and check several cases. A null array prints exactly "Hello". An empty array prints exactly "Hello". {"Ana", " Bo "} prints two lines in order, "Hello, Ana" then "Hello, Bo". {null, "", "  "} prints a single "Hello". A mixed array such as {null, "Cy"} prints only "Hello, Cy", with no trailing fallback line. That last case pins down that the fallback appears only when no greeting was written. The test should run the same cases against all three public methods, so that they cannot drift apart later.

@@ -2,15 +2,19 @@
  * Holds independent demonstration methods and has no fields, so callers can invoke them in any
  * order. Most of its instance methods throw a RuntimeException that wraps a checked Exception
  * carrying the message Failed. The clock methods compare two System.currentTimeMillis readings,
- * and the static print methods write Hello.
+ * and the static print methods greet each name they are given on its own line, or write Hello
+ * when there is no usable name.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
 import java.util.Date;
 
 public class ThirdHelper {
+	/**
+	 * Greets every usable entry of names on its own line, falling back to Hello when there is none.
+	 */
 	public static void printGreeting(String[] names) {
-		System.out.println("Hello");
+		greet(names);
 	}
 
 	void throwRuntime(){
@@ -43,8 +47,11 @@
 		}
 	}
 
+	/**
+	 * Greets every usable entry of names on its own line, falling back to Hello when there is none.
+	 */
 	public static void printAlert(String[] names) {
-		System.out.println("Hello");
+		greet(names);
 	}
 
 	/**
@@ -67,8 +74,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Greets every usable entry of names on its own line, falling back to Hello when there is none.
+	 */
 	public static void printHello(String[] names) {
-		System.out.println("Hello");
+		greet(names);
 	}
 
 	void spinIdle(){
@@ -116,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Writes one greeting line per usable name in array order, or the plain Hello when no name is
+	 * usable. Null entries and names that are empty after trimming are skipped, and surrounding
+	 * whitespace is trimmed from the rest. A null or empty array also gives the plain Hello.
+	 */
+	private static void greet(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 	void throwFailure(){
 		try {
 			throw new Exception("Failed");
